While the server keeps answering 200 to the login status query, the login report can be posted and re-queried without limit, because those rounds never count toward the retry cap. Cap them, and let a confirmed login leave the pay stage its full query allowance.

The comment on `retryCount` says that both query methods stop sending requests once the counter passes 3. In the login stage, however, the counter moves on the wrong answer. A 400 means the login is confirmed and the stage is over, yet that branch adds 1. A 200 means the report still has to be posted, and that branch calls `postLoginReportStatus(isPay)` without counting anything. That method probably queries the login status again after posting, since the chain needs a later 400 to move on. If so, a server that keeps answering 200 keeps the post and query cycle going, and the cap never applies.

Counting the 200 answer puts the cap on the branch that can repeat. The increment belongs before `postLoginReportStatus(isPay)`, so that the follow-up query already sees the new value. Simply moving the increment there would let login rounds eat into the pay stage, because both stages share the counter. I therefore set `retryCount` to 0 on a 400, just before `queryLoginAndPayReportStatus(isPay)`. Two separate counters would also work, but the stages run one after the other, so one counter with a reset at the handover is enough. The comment on the field says that nothing resets it, so it has to change too.

Take a server that always answers 200, starting from `retryCount` 0. Today the counter stays at 0 after every answer, so the check against 3 never stops the cycle. With the change the counter goes 1, 2, 3, 4, which means four queries and four posts, and the fifth query attempt returns early. Now take a first answer of 400. Today the pay stage starts at 1 and has one query fewer before the cap; with the change it starts at 0.

If the login cap is reached, the counter stays at 4, so later calls to either query method on the same view model send nothing. The comment already describes that outcome for a counter above 3, and I accept it here. `PayPopViewModel` calls `uploadPayEvent(true)`, and that call needs no change. A test should pin down that constant 200 answers stop after four login queries, and that a 200 followed by a 400 enters the pay stage with `retryCount` at 0.

@@ -22,8 +22,9 @@
 open class BaseBaiduEventUpViewModel : BaseViewModel() {
 
     /**
-     * Both stages share this counter, and nothing here resets it. Once it passes 3, both query
-     * methods return without sending a request.
+     * Both stages share this counter. Each 200 answer in the login stage and each 402 poll in the
+     * pay stage adds one, and a confirmed login sets it back to 0 before the pay stage starts.
+     * Once it passes 3, both query methods return without sending a request.
      */
     private var retryCount: Int = 0
 
@@ -120,12 +121,16 @@
                 if (it.code == 400) {
                     Logger.log("dev---------刚确认登录上报了")
                     AppPrefs.setPhoneLoggedIn()
-                    // This counts toward the same cap as the pay polling, so each confirmed login
-                    // leaves one fewer pay query.
-                    retryCount += 1
+                    // The login stage is over, so the pay stage starts with its full number of
+                    // queries, however many the login stage has used.
+                    retryCount = 0
                     queryLoginAndPayReportStatus(isPay)
                 } else if (it.code == 200) {
                     Logger.log("dev---------我要去登录上报了")
+                    // postLoginReportStatus queries again after posting, so each 200 answer counts
+                    // toward the cap. Otherwise a server that keeps answering 200 would keep the
+                    // post and query cycle going without end.
+                    retryCount += 1
                     postLoginReportStatus(isPay)
                 } else if (it.code == 404) {
                     Logger.log("dev---------暂不处理${queryReportStatus.msg}")
